The two option shortcuts on the inquiry screen can go out of step with the limits the presenter last supplied. Once a shortcut has been tappable, a later update that disables it only greys it out, and a tap still fills in the old amount. A shortcut that was greyed out and becomes available again stays grey. Until limits arrive, the shortcuts have no label or disabled look from the screen. Each update should fully decide how both shortcuts look and what a tap does. They should be labelled but unavailable while limits are unknown and after a failed load. The rules for offering each amount must not change.

setupOptions does three jobs at once: it writes the labels, decides which of the two chips is offered, and styles or wires each chip. The rule for offering is sound. The first chip is offered when depositEmpty is not 0, and the second when both values are nonzero and statementTypeId <= depositEmpty. The trouble is that every branch changes only part of a chip's state and leaves the rest as the previous call left it.

The disabled branches set bg_option_disabled and the text_disabled color on tvOption, but never touch the click listener on layoutOption. The comment above the method says as much. The enabled branches do the opposite: they install a listener on layoutOption and never touch the look of tvOption. So the method is only correct when it runs once on freshly inflated chips.

Two calls on the same view show the problem. With setupOptions(500, 200), both chips get listeners and keep their layout look. If setupOptions(500, 800) follows, the second chip turns grey, but its listener from the first call is still there, and a tap puts 200 into etInput. In the other direction, setupOptions(0, 200) followed by setupOptions(500, 200) gives both chips working listeners while both still look disabled.

There is also a gap before the first call. The labels are written only inside setupOptions, and initView's own comment says that with no cached items the presenter loads them and calls back later. Until then the chips have whatever text and look the layout gives them, and tapping them does nothing this fragment has set up. If the load fails, showLoadFailed swaps the submit button for the error container and leaves the chips as they are.

I want each update to describe the whole state of a chip. The simplest form for that is one nullable amount per chip: a number means the chip is offered and inserts that number, and null means it is unavailable. showOptions takes the two amounts, and bindOption applies one of them to one chip, covering background, text color, listener and clickability in both directions. setupOptions is then left with the offering rule alone.

The smaller alternative is to add setOnClickListener(null) to the existing disabled branches. That stops the stale tap, but it leaves the grey look on a chip that becomes available again, and it means repeating another statement in three copies of the same styling. The second chip alone is styled as disabled in two places today, with identical results, so putting this in one helper is worth it.

Restoring the enabled look needs some thought, because these lines name a drawable and a color only for the disabled state. Hard-coding an enabled drawable would mean guessing what the layout uses. Instead I record the background and text colors of each tvOption before any disabled styling touches it, in a small OptionLook object, and put them back when the chip is offered. The layout stays the only place that defines the enabled look.

The recording has to happen once per view and not once per fragment. A fragment instance can outlive its view, and a newly inflated chip has its own drawable. So prepareOptions runs from initView, takes both looks, writes the two labels and marks both chips unavailable. OptionLook keeps only the drawable and the color list, so it holds no reference to the label it was built from.

The order inside initView matters. prepareOptions has to run before the branch that either calls the presenter or rebuilds the options from cached values, because setupOptions now reads the recorded looks. I place it straight after showProductInfo, which comes just before that branch. In the cached case the chips are disabled and then set up again within the same initView call, so I do not expect a visible flash of grey.

Clearing the listener has one Android trap. View.setOnClickListener makes the view clickable even when the argument is null, so a chip that was never tappable would start swallowing taps and be announced as clickable by accessibility services. bindOption therefore sets isClickable to false after clearing the listener. On the offered path, installing the real listener turns clickability back on by itself.

With the new lines, setupOptions(500, 200) passes 500 and 200 to showOptions, and both chips get the layout look and a working tap. A following setupOptions(500, 800) passes 500 and null, so the second chip goes grey, loses its listener and no longer inserts 200. setupOptions(0, 200) passes null twice, and a later setupOptions(500, 200) restores the recorded look along with the listeners. The boundary case of 500 and 500 still offers both chips, because the comparison remains <=.

For a failed load, showLoadFailed also calls showOptions(null, null), since amounts from an earlier load should not be offered next to an error. The retry handler needs no new call: the chips are already unavailable when the error is showing, and they stay that way until setupOptions delivers new limits. I only extend its comment to say so. Text already in etInput is left alone, because the user may have typed it and it is not the chips' job to erase it.

One thing still has to be checked in the resources. Setting a background that defines its own padding also changes the view's padding, and setting the earlier background again does not necessarily undo that. If bg_option_disabled carries padding, OptionLook would need to record the padding as well. I leave that out for now because a plain shape with no padding is the more likely case, and overwriting padding without need could disturb right-to-left layouts.

A test should call setupOptions twice on one view and look at the final state only. The pairs worth pinning are 500 and 200 followed by 500 and 800, where the second chip must not change the input, and 0 and 200 followed by 500 and 200, where both chips must have their layout background and colors back. It should also check that both chips are labelled and not clickable before any limits arrive, and that showLoadFailed makes them unavailable again. Finally, it should confirm that tapping an offered chip still goes through trackClick and setText, so that the input watcher treats the amount like typed text.

@@ -10,6 +10,7 @@
  */
 package com.dormelio.mybca.omni.android.paychase.presentation.template98
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,13 @@
     private lateinit var inquiryData: InquiryData
 
     /**
+     * Looks of the two option chips as the layout defines them. prepareOptions records them again
+     * for every new view, and bindOption restores them when a chip is offered.
+     */
+    private lateinit var firstOptionLook: OptionLook
+    private lateinit var secondOptionLook: OptionLook
+
+    /**
      * Inflates without attaching to the container, because the fragment framework adds the
      * returned root itself.
      */
@@ -119,11 +128,13 @@
 
     /**
      * Swaps the submit button for the error container. The retry button in setupRetryButton
-     * reverses both visibilities before it reloads.
+     * reverses both visibilities before it reloads. The option chips become unavailable, because
+     * amounts from an earlier load may no longer be valid.
      */
     override fun showLoadFailed(message: String) {
         binding.errorContainer.visibility = View.VISIBLE
         binding.btnSubmit.visibility = View.GONE
+        showOptions(null, null)
     }
 
     /**
@@ -220,83 +231,87 @@
     }
 
     /**
-     * Sets the labels, then decides which option chips can be tapped. The first chip fills the
-     * input with depositEmpty unless that value is 0. The second chip fills the input with
-     * statementTypeId only when statementTypeId is nonzero, depositEmpty is nonzero and
-     * statementTypeId <= depositEmpty. For example, 500 and 200 enable both chips, 500 and 800
-     * disable the second, and 0 for depositEmpty disables both. Disabled styling only changes the
-     * background and text color. It does not remove a click listener set by an earlier call.
+     * Decides which option chips can be tapped. The first chip fills the input with depositEmpty
+     * unless that value is 0. The second chip fills the input with statementTypeId only when
+     * statementTypeId is nonzero, depositEmpty is nonzero and statementTypeId <= depositEmpty. For
+     * example, 500 and 200 enable both chips, 500 and 800 disable the second, and 0 for
+     * depositEmpty disables both. Each call replaces the look and the click action that an earlier
+     * call gave the chips.
      */
     override fun setupOptions(depositEmpty: Int, statementTypeId: Int) {
+        val firstOffered = depositEmpty != 0
+        // The second chip is offered only when its value does not exceed the first one.
+        val secondOffered =
+            firstOffered && statementTypeId != 0 && statementTypeId <= depositEmpty
+        showOptions(
+            if (firstOffered) depositEmpty else null,
+            if (secondOffered) statementTypeId else null
+        )
+    }
+
+    /**
+     * Sets the labels, records how the chips look in the layout, and leaves both chips unavailable
+     * until setupOptions supplies limits. The looks must be recorded before showOptions runs,
+     * because the disabled styling overwrites them.
+     */
+    private fun prepareOptions() {
+        binding.firstOption.tvOption.text =
+            getString(PaychaseR.string.label_first_option)
         binding.secondOption.tvOption.text =
             getString(PaychaseR.string.label_second_option)
-        binding.firstOption.tvOption.text =
-            getString(PaychaseR.string.label_first_option)
-        // A zero first value means the chip only gets the disabled look and never receives a
-        // listener.
-        if (depositEmpty == 0) {
-            binding.firstOption.tvOption.setBackgroundResource(
-                PaychaseR.drawable.bg_option_disabled
+        firstOptionLook = OptionLook(binding.firstOption.tvOption)
+        secondOptionLook = OptionLook(binding.secondOption.tvOption)
+        showOptions(null, null)
+    }
+
+    /**
+     * Shows both chips with the amounts they insert. A null amount makes its chip unavailable.
+     */
+    private fun showOptions(firstAmount: Int?, secondAmount: Int?) {
+        bindOption(
+            binding.firstOption.tvOption,
+            binding.firstOption.layoutOption,
+            firstOptionLook,
+            firstAmount
+        )
+        bindOption(
+            binding.secondOption.tvOption,
+            binding.secondOption.layoutOption,
+            secondOptionLook,
+            secondAmount
+        )
+    }
+
+    /**
+     * Sets the whole state of one chip, so nothing from an earlier call is left behind.
+     */
+    private fun bindOption(label: TextView, layout: View, look: OptionLook, amount: Int?) {
+        if (amount == null) {
+            label.setBackgroundResource(PaychaseR.drawable.bg_option_disabled)
+            label.setTextColor(
+                ContextCompat.getColor(requireActivity(), CommonR.color.text_disabled)
             )
-            binding.firstOption.tvOption.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    CommonR.color.text_disabled
-                )
-            )
-        } else {
-            binding.firstOption.layoutOption.setOnClickListener { view ->
-                trackClick(view) {
-                    // setText triggers the input watcher, so the inserted number is reformatted
-                    // and validated like typed text.
-                    binding.etInput.setText(depositEmpty.toString())
-                }
-            }
-        }
-        // A zero statementTypeId skips straight to the disabled styling at the end.
-        if (statementTypeId != 0) {
-            if (depositEmpty == 0) {
-                binding.secondOption.tvOption.setBackgroundResource(
-                    PaychaseR.drawable.bg_option_disabled
-                )
-                binding.secondOption.tvOption.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        CommonR.color.text_disabled
-                    )
-                )
-                // Returns early after styling. The result is the same as falling through to the
-                // shared disabled styling below.
-                return
-            }
-            // The second chip is offered only when its value does not exceed the first one.
-            if (statementTypeId <= depositEmpty) {
-                binding.secondOption.layoutOption.setOnClickListener { view ->
-                    trackClick(view) {
-                        binding.etInput.setText(statementTypeId.toString())
-                    }
-                }
-                // Returns so that the shared disabled styling below does not override an enabled
-                // chip.
-                return
-            }
-        }
-        // Reached when statementTypeId is 0, or when it is larger than depositEmpty.
-        binding.secondOption.tvOption.setBackgroundResource(
-            PaychaseR.drawable.bg_option_disabled
-        )
-        binding.secondOption.tvOption.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                CommonR.color.text_disabled
-            )
-        )
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            layout.isClickable = false
+            return
+        }
+        look.restore(label)
+        layout.setOnClickListener { view ->
+            trackClick(view) {
+                // setText triggers the input watcher, so the inserted number is reformatted and
+                // validated like typed text.
+                binding.etInput.setText(amount.toString())
+            }
+        }
     }
 
     /**
      * The order matters. readArguments stores inquiryData, which bindSourceAccount,
      * showProductInfo and the load call all read. validateInput runs last so that the submit
-     * button reflects whatever text the input already has.
+     * button reflects whatever text the input already has. prepareOptions runs before the presenter
+     * is asked for anything, because setupOptions needs the chip looks it records.
      */
     override fun initView() {
         readArguments()
@@ -304,6 +319,7 @@
         setupToolbar()
         setupRecyclerView()
         showProductInfo(requireInquiryData())
+        prepareOptions()
         // With no cached items, the presenter loads them and later calls back into
         // showInquiryItems and setupOptions. Otherwise the options are rebuilt at once from the
         // presenter without a reload.
@@ -546,7 +562,7 @@
 
     /**
      * Reverses showLoadFailed's visibility change before reloading with the same stored
-     * inquiryData.
+     * inquiryData. The option chips stay unavailable until setupOptions supplies new limits.
      */
     private fun setupRetryButton() {
         binding.errorLayout.btnRetry.setOnClickListener { view ->
@@ -570,6 +586,20 @@
         } catch (e: Throwable) {
             ReflectionObjectRendererLambda1.a()
             throw e
+        }
+    }
+
+    /**
+     * The background and text colors that a chip label has when this object is created. It keeps no
+     * reference to the label itself.
+     */
+    private class OptionLook(label: TextView) {
+        private val background: Drawable? = label.background
+        private val textColors: ColorStateList = label.textColors
+
+        fun restore(label: TextView) {
+            label.background = background
+            label.setTextColor(textColors)
         }
     }
 
